The add button in the user search results does not survive row recycling. Tapping add hands the row's button to the activity, but the adapter never restores or keeps the button's enabled state or label. A recycled row can show another user's "in progress" look. A user whose add was already tapped can get a fresh, tappable button after scrolling and send a duplicate request. The list should remember which adds are still open, show those rows disabled with the label they had, and put every other row back to its initial add state.

Today each bind of a search row looks up the add button and the already-added text view again. It then makes one of two choices. If the user's object id is a key in the application's contact list, the button is hidden and the text shown. Otherwise the button is made visible, the text hidden, and a click listener is set that logs the event and calls mAct.addContact(info, addBtn). Nothing in the bind touches the button's enabled state or its text. The old comment says a recycled row keeps whatever state its previous user left. The code handles that for visibility only.

The button is passed to the activity so the activity can change it once the add completes. The activity probably disables it or relabels it, or both. That change lives on a View object that the ListView recycles freely. Say the user taps add for user A and then scrolls. The view that showed A may be bound to user B. B's row goes through the second branch, which sets VISIBLE and a new listener, so B's button keeps A's disabled or relabelled look. A's row comes back on some other view whose button was never touched, so it is enabled, shows the layout's label, and will call addContact for A a second time if tapped. Until A is actually in the contact list, nothing in the adapter knows an add for A was ever started.

So the list needs its own memory of open adds, keyed the same way the contact list is checked: by user object id. I keep a Map from id to the label the button showed when the add was handed over. The label matters because a pending row that lands on a different view has to look the way the activity left it, not the way the layout defines it. A plain set of ids would only let me show a disabled button with the default label. That would undo whatever the activity wrote on the button the first time the row was recycled.

The bind then has three states instead of two. First, a user already in the contact list gets the already-added text, a hidden button, and a null click listener so no stale listener is left. Any pending entry for that user is dropped, since the add is clearly over. Second, a pending user gets a visible but disabled button with no listener, and the remembered label. Third, every other user gets the layout's original label, an enabled button and the add listener. Every branch now sets visibility and listener, and the non-contact branches also set the enabled state. The non-contact branches also set the text. That is what makes recycling safe.

To restore the original label, I need to know what it was. I read it from the button right after inflation and store it in the ViewHolder, because that is the only moment the text is known to be untouched. For the same reason, and because there is no reason to search the view tree on every bind, the add button and the already-added text view move into the holder too. The comment above the holder creation said they were looked up again every time. It becomes false, so it changes to describe the new caching.

One subtlety is the activity changing the button after the tap. A bind often hands a view back to the same user, for example on notifyDataSetChanged without scrolling. In that case the text on the button is this user's text and may be newer than what I stored. So the holder also remembers which user id it was last bound to. When the same user comes back, the pending branch takes the current text into the map instead of overwriting the button. When a different user had the view, the stored label is written onto it. A null id never counts as the same user, so a row without an id never has its button's current text taken into the map on bind.

The click listener first checks the map and returns early if an add for this id is already open. That blocks the duplicate request even if two views somehow carry a listener for the same user. Then it logs the event and records the id before calling addContact. I record first so that a failure reported while addContact is still running is not overwritten afterwards. After the call returns, I look at the button. If it is enabled again, the activity has given it back straight away, probably after a validation failure, and the entry is removed. If the entry still exists, its label is updated to whatever the activity wrote during the call.

I disable the button myself before the hand-over so that the pending state is visible immediately, whatever the activity does. The risk is a row stuck disabled after an asynchronous failure. I cover that in two ways. A public onAddContactFailed(String) lets the activity report the failure; it drops the entry and calls notifyDataSetChanged so the row is rebound enabled. For the case where the activity only re-enables the button it was given, each bind checks whether the view still shows the same user with an enabled button, and if so drops the pending entry before choosing a branch. A small isAddPending(String) lets the activity ask before starting an add through another path.

Another route the code suggests is disabling the button inside the bind based on its current enabled state alone. That does not work. The enabled state belongs to the view, not to the user, and recycling is exactly what breaks that link. Keying by user id is the only source of truth that survives scrolling. Another option is to stop passing the button to the activity. But the activity's addContact takes the button today, and its construction of the adapter must keep working unchanged, so that signature stays as it is.

The change does not stop the activity from writing to a button that has since been rebound to another user when an asynchronous add completes. The adapter cannot intercept that. What it can do, and now does, is correct the row on its next bind: the other user's row gets its own label and enabled state back, and the pending user's row shows the stored label.

An example: the layout label is "Add" and the activity sets the text to "Sent" and disables the button during addContact. Under the present code, after tapping add for A, the map does not exist. When A's view is reused for B, B shows "Sent" disabled. When A reappears on a fresh view, it shows "Add" enabled and accepts a second tap. Under the new code, the map holds A mapped to "Sent". B's bind sees a different bound id and a non-pending user, so it shows "Add" enabled. A's bind on any view shows "Sent" disabled with no listener.

Second example: the activity reports a failure for A through onAddContactFailed. The entry is removed and the list rebinds, so A's row shows "Add" enabled again. If A later becomes a contact, the next bind hides the button, shows the already-added text and clears any stale entry.

A test should pin down several things. Binding one user, tapping add, and then binding a different user on the same convertView must yield an enabled button with the original label. Binding the first user again on a third view must yield a disabled button with the label captured after addContact. A second tap on the same user must not reach addContact. onAddContactFailed must restore the enabled state on rebind. A button the activity re-enabled synchronously must leave nothing pending.

@@ -4,7 +4,9 @@
  * a key in the application's contact list. Avatars come from BaseApplication's bitmap map when
  * present and are otherwise loaded by Universal Image Loader. Rows are recycled through a
  * ViewHolder kept in the view's tag. The add action itself is handed back to the owning
- * AddContactActivity.
+ * AddContactActivity; while it is open the adapter remembers it by user object id, so the user's
+ * row keeps a disabled button and its label even after the row's view has been recycled, and other
+ * users shown on that view get the button's initial state back.
  */
 package com.mi.mobile.patient.act.contacts;
 
@@ -29,7 +31,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddContactAdapter extends BaseAdapter {
 
@@ -44,6 +48,12 @@
 
     private LayoutInflater mInflater = null;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Users whose add button has been tapped and whose add is still open, keyed by user object id.
+     * The value is the label the button showed after the tap was handed to the activity, so that
+     * the user's row can show it again on whatever view it is bound to next.
+     */
+    private Map<String, CharSequence> mPendingAdds = new HashMap<String, CharSequence>();
 
 
     public AddContactAdapter(AddContactActivity act, List<UserData> dataList) {
@@ -75,8 +85,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
 
-        // Only the name, avatar and row container are cached in the holder; the add button and the
-        // already-added text are looked up again on every bind.
+        // All views of the row are cached in the holder, together with the add button's label as
+        // inflated from the layout, so that a recycled row can be put back to its initial state.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(
@@ -84,6 +94,9 @@
             holder.nameTv = (TextView) convertView.findViewById(R.id.name);
             holder.photoIv = (ImageView) convertView.findViewById(R.id.avatar);
             holder.itemLL = (LinearLayout) convertView.findViewById(R.id.ll_user);
+            holder.addBtn = (Button) convertView.findViewById(R.id.indicator);
+            holder.addAlreadyTv = (TextView) convertView.findViewById(R.id.indicator_tv);
+            holder.addBtnLabel = holder.addBtn.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -128,35 +141,99 @@
             }
         });
 
-        final Button addBtn = (Button) convertView.findViewById(R.id.indicator);
-        final TextView addAlready = (TextView) convertView.findViewById(R.id.indicator_tv);
-        // Both branches set the visibility of both views, because a recycled row keeps whatever
-        // state its previous user left. In the already-added branch the button keeps any older
-        // listener, but it is GONE and cannot be tapped.
-        if (BaseApplication.getInstance().getContactList().containsKey(info.getUserObjId())) {
+        final String userObjId = info.getUserObjId();
+        final Button addBtn = holder.addBtn;
+        // Only when this view showed the same user before is the text now on the button, which the
+        // activity may have changed, known to belong to this user.
+        boolean sameUser = holder.boundUserObjId != null
+                && holder.boundUserObjId.equals(userObjId);
+        holder.boundUserObjId = userObjId;
+        if (sameUser && addBtn.isEnabled()) {
+            // The activity has handed the button back since the tap, so no add is open any more.
+            mPendingAdds.remove(userObjId);
+        }
+        // Every branch sets the visibility, enabled state, text and listener of the add views,
+        // because a recycled row keeps whatever state its previous user, or the activity, left.
+        if (BaseApplication.getInstance().getContactList().containsKey(userObjId)) {
+            // Once the user is a contact, any add still marked as open for them is over.
+            mPendingAdds.remove(userObjId);
             addBtn.setVisibility(View.GONE);
-            addAlready.setVisibility(View.VISIBLE);
-        } else {
+            addBtn.setOnClickListener(null);
+            holder.addAlreadyTv.setVisibility(View.VISIBLE);
+        } else if (mPendingAdds.containsKey(userObjId)) {
+            if (sameUser) {
+                mPendingAdds.put(userObjId, addBtn.getText());
+            } else {
+                addBtn.setText(mPendingAdds.get(userObjId));
+            }
             addBtn.setVisibility(View.VISIBLE);
-            addAlready.setVisibility(View.GONE);
+            addBtn.setEnabled(false);
+            addBtn.setOnClickListener(null);
+            holder.addAlreadyTv.setVisibility(View.GONE);
+        } else {
+            addBtn.setText(holder.addBtnLabel);
+            addBtn.setEnabled(true);
+            addBtn.setVisibility(View.VISIBLE);
+            holder.addAlreadyTv.setVisibility(View.GONE);
             addBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap while the first add is still open would send a duplicate
+                    // request.
+                    if (mPendingAdds.containsKey(userObjId)) {
+                        return;
+                    }
                     UmengUtil.addSimpleEvent(BaseApplication.getInstance(), "friend_add");
+                    // Marked before the hand-over, so that a failure reported while addContact is
+                    // still running is not overwritten afterwards.
+                    mPendingAdds.put(userObjId, addBtn.getText());
+                    addBtn.setEnabled(false);
                     // The button is passed along so the activity can change it once the add
                     // completes.
                     mAct.addContact(info, addBtn);
+                    if (addBtn.isEnabled()) {
+                        // The activity gave the button back straight away, so no add is open.
+                        mPendingAdds.remove(userObjId);
+                    } else if (mPendingAdds.containsKey(userObjId)) {
+                        mPendingAdds.put(userObjId, addBtn.getText());
+                    }
                 }
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells the adapter that an add started from one of its rows has failed, so that the user's
+     * row offers an enabled add button with its original label again. If the activity re-enables
+     * the button it was given instead, the row notices that on its next bind.
+     */
+    public void onAddContactFailed(String userObjId) {
+        if (mPendingAdds.containsKey(userObjId)) {
+            mPendingAdds.remove(userObjId);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether an add for the given user has been started from this list and, as far as
+     * the list has seen, has neither failed nor made the user a contact yet.
+     */
+    public boolean isAddPending(String userObjId) {
+        return mPendingAdds.containsKey(userObjId);
     }
 
     static class ViewHolder {
         public TextView nameTv;
         public ImageView photoIv;
         public LinearLayout itemLL;
+        public Button addBtn;
+        public TextView addAlreadyTv;
+        /** The add button's label as inflated from the layout. */
+        public CharSequence addBtnLabel;
+        /** The user object id this row was last bound to. */
+        public String boundUserObjId;
     }
 
 
